The promo entrance screen does avoidable work on the main thread just when the user is waiting for it. When the device is online, view creation sets up remote config inline, ahead of the app-open ad request. Each navigation attempt, one per resume, also builds an ad request that nothing uses and repeats attachment checks. Please take this work off the main thread or drop it. The remote config refresh must still start when the user leaves the screen at once, and navigation and the 3-second fetch interval must stay the same.

This screen is the first thing on the way into the app, so whatever it does on the main thread delays what the user sees next. Two places spend main-thread time without giving the user anything for it. One is the remote config setup during view creation, and the other is the body of `intentMethod`, which is posted on every resume.

The remote config block runs inline as soon as `isOnline(context)` is true. It obtains the `FirebaseRemoteConfig` instance, passes `R.xml.remote_config_defaults` to `setDefaultsAsync`, builds a settings object, applies it and calls `fetchAndActivate()`. Despite the `Async` suffix, the variant of `setDefaultsAsync` that takes an XML resource probably parses that resource on the calling thread and defers only the storing. The first `getInstance()` call is probably not free either. All of this happens before the code reaches the app-open ad step, so the ad waits for it.

The same block attaches an empty completion listener and an empty failure listener to the fetch. By default, `Task` listeners are called back on the main thread, so a finished fetch posts callbacks there that do nothing. The comment already says that the fetch result is ignored, and dropping both listeners matches that. A failed `Task` without a listener does not throw, so a failed fetch is as harmless as before.

In `intentMethod`, `AdRequest.Builder().build()` is evaluated before the code even looks at `interstitialAd`. The resulting `adRequest` parameter is used in neither branch. Inside the cached-ad branch the code checks `isAdded` again and goes through `activity?.run` again, although the enclosing lines have just done both. Nothing between the two checks suspends or leaves the main thread, so the second check cannot give a different answer.

For the remote config part, the obvious tool is `lifecycleScope`, since `intentMethod` already launches from it. I reject it here because of how short this fragment's life can be. When no interstitial is cached, the fragment navigates to the choice screen shortly after it resumes. If that destroys the fragment before a background thread picks up the coroutine, `lifecycleScope` cancels it and the refresh never starts. Today the refresh always starts, because it runs inline, and I have to keep that.

I therefore give the refresh its own scope in a companion object, built from `SupervisorJob()` and `Dispatchers.IO`. The function that uses it lives in the companion as well, so the coroutine captures no fragment and cannot keep a destroyed one in memory. `Dispatchers.IO` fits better than `Dispatchers.Default`, because the work is mostly reading a resource and whatever the library loads from disk. The supervisor job keeps one failed refresh from cancelling the scope for later ones.

The calls inside the coroutine keep their order: defaults, settings with a minimum interval of 3 seconds, then the fetch. What changes is that view creation no longer waits for them, so the defaults may be registered slightly later than now. Any code that reads remote config values right after this screen's view is created should be checked for this. I do not expect a problem, because `setDefaultsAsync` returns a `Task` and so never promised that the defaults were in place when it returned.

For navigation, I keep the outer `isAdded` check and the outer `activity?.run`, and let both branches use that one activity. I also considered `Dispatchers.Main.immediate`, which would save one pass of the main loop. I leave `Dispatchers.Main` alone, because the moment of this navigation relative to the ad callback's own navigation probably matters when the user returns from an interstitial. A small gain in latency is not worth a chance of landing on the wrong screen.

Take a resume with `interstitialAd` equal to null. Under the present lines the method builds an `AdRequest`, finds no ad, discards the request and shows `"entrance_choice_screen"`. Under the new lines it finds no ad and shows `"entrance_choice_screen"`. If the screen is resumed three times and each attempt runs while the fragment is attached, the present code builds three requests and the new code builds none.

With a cached interstitial, the present lines build the request, check `isAdded` a second time, fetch the activity a second time and then call `showInterstitial` with `onAdShowed()` as the callback. The new lines make the same `showInterstitial` call on the same activity straight after the null check. `EntrancePromoRunnable` also calls `intentMethod()` directly, and its call still compiles and leads to the same screens, since the signature and the dispatch are unchanged.

The supporting changes are small. The `AdRequest` import has no use left and goes, while `CoroutineScope` and `SupervisorJob` need imports. The comment at the top of the file says that view creation fetches remote config, so it should now say that the refresh runs off the main thread. The note about the 3-second interval moves along with the code it describes.

A test should pin down three things. With a null `interstitialAd`, an attached fragment shows the choice screen, and with a cached one it calls `showInterstitial` and does not show the choice screen. Destroying the fragment right after its view is created while online must still lead to a `fetchAndActivate()` call. That same call should be seen on a thread other than the main one, because that is the point of the change. Turning on `StrictMode` in a debug build would be a useful manual check that this block no longer reads from disk on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Runs the promo entrance screen. On view creation it builds an app-open ad manager and, when
- * online, fetches remote config and shows the app-open ad. It also sets readiness flags from the
- * ad-type settings. On every resume it posts intentMethod directly. That method shows a cached
- * interstitial and then goes to the language screen, or goes to the choice screen when no ad is
- * cached.
+ * online, starts a remote config refresh off the main thread and shows the app-open ad. It also
+ * sets readiness flags from the ad-type settings. On every resume it posts intentMethod directly.
+ * That method shows a cached interstitial and then goes to the language screen, or goes to the
+ * choice screen when no ad is cached.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.entrance
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.ads.AdRequest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.music.audioplayer.playmp3music.MainApplication
@@ -25,13 +24,38 @@
 import com.music.audioplayer.playmp3music.ui.activities.enterence.EntranceActivity
 import app.databinding.TitleBinding
 import app.ads.InterstitialAdManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import network.isOnline
 import app.ads.appopen.AppOpenAdManager as OpenAppAdManager
 import app.preferences.AppPreferences
 
 class EntranceStartPromoFragment : BaseEntranceFragment<TitleBinding>() {
+
+    private companion object {
+
+        // Not tied to the fragment lifecycle: navigation can destroy the fragment before a
+        // background thread picks up the work, and the refresh has to start all the same.
+        private val remoteConfigScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Sets the remote config defaults and starts a fetch on a background thread. It lives in
+         * the companion so that the running work holds no reference to the fragment.
+         */
+        fun refreshRemoteConfig() {
+            remoteConfigScope.launch {
+                // Uses a 3-second minimum fetch interval and ignores the fetch result.
+                FirebaseRemoteConfig.getInstance()?.run {
+                    setDefaultsAsync(R.xml.remote_config_defaults)
+                    val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3).build()
+                    this.setConfigSettingsAsync(configSettings)
+                    fetchAndActivate()
+                }
+            }
+        }
+    }
 
     private var splashAdReady = false
     private var nativeAdReady = false
@@ -51,13 +75,8 @@
         // Premium users get a different title text.
         if (AppPreferences.isPremium()) binding.mTitle.text = getString(R.string.plz_internet_inst)
         if (isOnline(context)) {
-            // Uses a 3-second minimum fetch interval and ignores the fetch result.
-            FirebaseRemoteConfig.getInstance()?.run {
-                setDefaultsAsync(R.xml.remote_config_defaults)
-                val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3).build()
-                this.setConfigSettingsAsync(configSettings)
-                fetchAndActivate().addOnCompleteListener { }.addOnFailureListener { }
-            }
+            // Runs in the background, so the app-open ad request below does not wait for it.
+            refreshRemoteConfig()
             if (isAdded) {
                 Log.d("AdsInformation", "Call OpenApp Ad")
                 // The app-open ad is requested before the flags below are set.
@@ -101,22 +120,18 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Runs on every resume, so it only picks the next screen and prepares nothing else. Both
+     * branches use the one activity obtained after the isAdded check.
+     */
     fun intentMethod() {
         lifecycleScope.launch(Dispatchers.Main) {
             if (isAdded) {
                 activity?.run {
-                    AdRequest.Builder().build().also { adRequest ->
-                        if (interstitialAd != null) {
-                            // Checks isAdded again before showing, even though the outer block
-                            // already checked it.
-                            if (isAdded) {
-                                activity?.run {
-                                    InterstitialAdManager(this).showInterstitial { onAdShowed() }
-                                }
-                            }
-                        } else {
-                            (this as EntranceActivity).showFragment("entrance_choice_screen")
-                        }
+                    if (interstitialAd != null) {
+                        InterstitialAdManager(this).showInterstitial { onAdShowed() }
+                    } else {
+                        (this as EntranceActivity).showFragment("entrance_choice_screen")
                     }
                 }
             }
